The preferences screen should always show preferences that have already been received, and what it shows should follow the configuration outcome of the current load. Today, if the client fetch fails and there is no customer, the view gets nothing, although the same preferences are shown when the fetch succeeds. Also, once any configuration has carried screen policies, later loads are treated as if they did too, even when the new configuration has none or is unavailable. In those cases the screen should behave as on a first load. First loads that already display should stay unchanged.

The presenter has four callbacks that can end in a call to `showPreferences`: `onConfigLoaded`, `onConfigUnavailable`, `onClient` and `onFailure`. Each of them carries its own copy of the `isInitialized` check on `preferencesResponse`, and each decides for itself what to pass as the last argument. Because the copies are separate, they can differ, and one of the differences is a real defect, while the `showScreenPolicies` flag that they all pass has a second one.

The first defect is in `onFailure`. It wraps the display in `customerRepository.customer?.let { ... }`, so a null customer means that `showPreferences` is never called. `onClient` treats the same situation differently: it reads `customer?.showNewPreferences ?: false` and displays regardless. A missing customer is therefore harmless when the client fetch succeeds, but it hides the preferences when the fetch fails. The response is already stored at that point, and the customer contributes only one Boolean, so nothing essential is missing.

The second defect is the lifetime of `showScreenPolicies`. `onConfigLoaded` sets it to true when `organizationScreenPolicies` is not null and otherwise leaves it alone, and its comment says that it is never set back to false. The flag then decides both whether the client is fetched and what the view receives as `newPreferencesActive`. It should describe the configuration that has just arrived, but it actually records whether any configuration so far has had policies.

This matters only when one presenter instance loads more than once. `MyPreferencesActivity` holds the presenter in a field and calls `loadPreferences()` on it, so a repeated load on the same instance is probably possible, for example if that call sits in a lifecycle method that runs again. Which method it is still has to be checked. The flag is wrong by its own logic either way, and the correction costs nothing on a first load.

Take a client failure as the first example. The configuration carries policies, the response is stored, the client fetch fails and `customerRepository.customer` is null. Under the present code `onFailure` passes the `isInitialized` check, finds no customer and returns, so the view gets no call. Under the new code it calls `displayPreferencesForCustomer()`, the missing customer becomes false, and the view receives the stored response with true and false. Those are the arguments that `onClient` already passes for the same state.

Take two successive loads as the second example. The first configuration has policies and the second has a null `organizationScreenPolicies`. Today the flag is still true on the second load, so `onConfigLoaded` fetches the client again and `onClient` then passes true as `newPreferencesActive`. With the new assignment the flag becomes false, no client is fetched, and the view receives the response with false and false at once. A presenter that had seen only the second configuration would produce exactly that call.

For the flag, I assign the result of the comparison directly: `response?.organizationScreenPolicies != null`. This covers a null response as well, because the safe call yields null and the comparison is then false. The alternative is to reset the flag at the start of each load, but then its correctness would depend on every entry point remembering the reset. Assigning it where the outcome arrives keeps the value next to the fact that it describes, and it happens before `getClient(this)`, so a callback that runs immediately already sees the right value.

`onConfigUnavailable` needs a decision of its own. One could argue that the last known configuration is the best guess when a new one cannot be had. However, today's code does not really apply that idea, because it passes the old flag while forcing the customer's flag to false, a mixture that no successful load aims for. I set `showScreenPolicies` to false there, so an unavailable configuration always leads to false and false, as it already does on a first load. A caller that loads twice can notice this, which is why the task states it.

For the display, I could repair `onFailure` alone by copying the expression from `onClient`. That would fix the symptom, but it would leave four copies of the same check and the same call, and those separate copies are what allowed the two client callbacks to disagree. I prefer a single private function, `displayPreferences`, that owns the `isInitialized` check and the call to the view. A second small function, `displayPreferencesForCustomer`, owns the rule for a missing customer, and both client callbacks use it.

I keep `showNewPreferences` as a parameter instead of deriving it from `showScreenPolicies` inside the shared function. Deriving it looks tidy, since the configuration paths without policies always pass false. But `onFailure` is a general name, and it may also be reached through another of the listener interfaces, which still has to be checked. If it is, it passes the customer's flag today whatever the policies say, and a derived value would silently change that. With the parameter, each callback states its choice, and a present customer's flag is still honoured in both client callbacks.

The check for an unset response stays as it is in effect. If a configuration or client callback arrives before any response has been stored, `displayPreferences` does nothing, just as all four callbacks show nothing today. In `onFailure` the customer is now read before that check instead of after it. `onClient` already works in that order, and the value is only used as an argument, so I see no consequence for the view.

Overlapping loads remain outside this change. If a client answer from an earlier load arrives after a later configuration, it still triggers another display, now with the flag from the later configuration. Ignoring such an answer would require each callback to be tied to its load, and the callbacks carry nothing that identifies one. That is a different problem, and I do not want to suppress displays on a guess.

The comments have to follow the behaviour. The one on `showScreenPolicies` describes exactly the persistence that goes away, so it must now say that every configuration outcome sets the flag. The description at the top explains the paths one by one and should name the shared function. The comment in `onFailure` documents the silent case as intended and would be false afterwards. The public names, the overridden signatures and the type of `preferencesResponse` do not change, so the activity compiles as before.

Tests should pin down the arguments that the view receives. With policies, a stored response, no customer and a failed client fetch, the view should get true and false, and with a customer whose flag is true it should get true and true. A load with policies followed by one without should end in false and false with no second client fetch, and the same load followed by an unavailable configuration should also end in false and false. Finally, all four callbacks should leave the view alone when no response has been stored.

@@ -2,10 +2,12 @@
  * Loads a user's preferences and passes them to the view once the app configuration, and in some
  * cases the client record, are known. fetchPreferences derives a token from the cached session
  * token and asks ConsentApi for the preferences; onPreferencesReceived stores the response and
- * then fetches the configuration. When the configuration carries organizationScreenPolicies,
- * onConfigLoaded sets showScreenPolicies and fetches the client, so the display happens in
- * onClient or onFailure. Otherwise it displays at once, as onConfigUnavailable does. Every display
- * path first checks that preferencesResponse is initialized.
+ * then fetches the configuration. Every configuration outcome sets showScreenPolicies anew. When
+ * the configuration carries organizationScreenPolicies, onConfigLoaded fetches the client, and
+ * onClient and onFailure both display with the customer's showNewPreferences flag. Otherwise
+ * onConfigLoaded displays at once with that flag false, as onConfigUnavailable does. All four
+ * callbacks display through displayPreferences, which shows nothing while preferencesResponse is
+ * not initialized.
  */
 package app.consent
 
@@ -47,14 +49,15 @@
      */
     lateinit var mSortedCategoryMap: MutableMap<Int, MyPreferencesTableModel.PreferenceCategory>
     /**
-     * Set only in onPreferencesReceived; the display paths check isInitialized and show nothing
+     * Set only in onPreferencesReceived; displayPreferences checks isInitialized and shows nothing
      * while it is unset.
      */
     lateinit var preferencesResponse: PreferencesResponse
     private var token:String? = null
     /**
-     * Becomes true once a configuration with screen policies is loaded and is never set back to
-     * false here.
+     * Tells whether the latest configuration outcome carried screen policies. onConfigLoaded and
+     * onConfigUnavailable both assign it, so a later load does not inherit the answer of an
+     * earlier one. It is false until the first outcome arrives.
      */
     private var showScreenPolicies = false
 
@@ -93,28 +96,14 @@
     }
 
     override fun onFailure(failureType: FailureType?) {
-        // Uses the customer's showNewPreferences flag and shows nothing when there is no customer,
-        // whereas onClient falls back to false.
-        if (this::preferencesResponse.isInitialized) {
-            customerRepository.customer?.let {
-                getView().showPreferences(
-                    preferencesResponse, this.showScreenPolicies, it.showNewPreferences
-                )
-            }
-        }
-        return
+        // A failure must not hide preferences that have already arrived, so they are shown exactly
+        // as in onClient, with or without a customer.
+        displayPreferencesForCustomer()
     }
 
     override fun onClient(client: Client?) {
-        // A missing customer counts as showNewPreferences false.
-        val showNewPreferences = customerRepository.customer?.showNewPreferences ?: false
         // The preferences are shown whether or not a client was found.
-        if (this::preferencesResponse.isInitialized) {
-            getView().showPreferences(
-                preferencesResponse, this.showScreenPolicies, showNewPreferences
-            )
-        }
-        return
+        displayPreferencesForCustomer()
     }
     fun onPreferencesFailure(failureType: FailureType) {
         // Not an override; it passes the failure straight to the view.
@@ -122,25 +111,23 @@
     }
 
     override fun onConfigLoaded(response: InitialAppConfig?) {
-        if (response != null && response.organizationScreenPolicies != null){
-            this.showScreenPolicies = true
-        }
+        // Assigned on every load, so a configuration without policies also clears the flag. A null
+        // response counts as a configuration without policies.
+        this.showScreenPolicies = response?.organizationScreenPolicies != null
         // Only the policies path waits for the client; the other path shows the preferences with
         // showNewPreferences false.
         if (this.showScreenPolicies){
             myAccountManager.getClient(this)
         } else {
-            if (this::preferencesResponse.isInitialized){
-                getView().showPreferences(preferencesResponse, this.showScreenPolicies, false)
-            }
+            displayPreferences(false)
    
         }
     }
 
     override fun onConfigUnavailable() {
-        if (this::preferencesResponse.isInitialized){
-            getView().showPreferences(preferencesResponse, this.showScreenPolicies, false)
-        }
+        // Without a configuration no screen policies are known, whatever an earlier load found.
+        this.showScreenPolicies = false
+        displayPreferences(false)
     }
 
 
@@ -150,6 +137,27 @@
         this.preferencesResponse = response
         configAppRepository.fetchConfig(this)
         return
+    }
+
+    /**
+     * Displays the stored response with the customer's showNewPreferences flag. A missing customer
+     * counts as false and does not keep the preferences off the screen.
+     */
+    private fun displayPreferencesForCustomer() {
+        displayPreferences(customerRepository.customer?.showNewPreferences ?: false)
+    }
+
+    /**
+     * Passes the stored response to the view together with the current showScreenPolicies flag.
+     * Every callback that displays preferences goes through here. Nothing is shown while no
+     * response has been received.
+     */
+    private fun displayPreferences(showNewPreferences: Boolean) {
+        if (this::preferencesResponse.isInitialized) {
+            getView().showPreferences(
+                preferencesResponse, this.showScreenPolicies, showNewPreferences
+            )
+        }
     }
 
     override fun showMessage(message: String) = super<BasePresenter2>.showMessage(message)
